Every handler of notifications has to write a separate method for each of the four kinds that say a single resource cannot be processed: the resource is not Melnevo-enabled, is not under version control, has an unsupported type, or has an unexpected type. Many handlers treat these four the same way, yet each must repeat the same code, and each new resource kind forces every handler to change. A handler should be able to cover these resource kinds with one shared callback and still handle any one of them on its own when it needs to. Existing handlers must keep working unchanged.

The interface is a plain visitor. Every notification kind has exactly one abstract report method taking visibility, severity and the concrete notification, and the header comment states the consequence openly: adding a kind means adding a method that every implementing class must provide. For most kinds that is the right trade. A handler should be forced to think about a server URL that is not found or a proxy connection that fails, because those need kind-specific wording and the notification carries kind-specific details.

Four of the methods are different in character: reportResourceNotMelnevoEnabled, reportResourceNotUnderVersionControl, reportResourceHasUnsupportedType and reportUnexpectedResourceType. Their names all say that one resource was passed in and could not be worked on. A handler that just lists skipped resources, or shows one generic message per resource, has nothing kind-specific to do for them, yet today it must write four near-identical bodies. The pattern of a sub-interface that supplies a default for a kind it does not support, as happens for reportSapMelnevoSyncTimeout, shows that the code base already reaches for default methods to relieve implementers; here the relief belongs in the base interface itself, because the grouping is a property of the notification kinds, not of one integration.

So I give the interface one shared callback, reportResourceNotProcessable, with the same visibility-then-severity order as every other method and a third parameter typed as INotification. The four resource methods become default methods that forward their three arguments unchanged to it. The third parameter needs the INotification import; the class Javadoc already links to that type by its full name, and the four notification classes probably implement it, since the interface describes itself as the visitor for INotification and their accept methods hand themselves to it.

I considered the alternatives the code suggests. Making the shared callback abstract would be the strictest choice, but every existing implementation, including the two content classes in the CLI and the unsupported-SAP sub-interface's implementers, would stop compiling until it added a method it does not need, since they already implement the specific ones. Making all twenty-two methods default with one catch-all fallback would remove the compile-time reminder for exactly the kinds where a handler should react individually, such as the server URL mismatch that carries an alternative URL. Limiting the defaults to the resource group keeps that reminder where it matters.

The default body of the shared callback is the remaining decision. Throwing UnsupportedOperationException would turn a forgotten kind into a failure at the moment a notification is shown, on a path that is meant to report problems rather than cause them. I leave it empty and say so in its Javadoc: a handler that overrides neither the shared callback nor a specific resource method simply ignores that kind. Because the four methods were abstract until now, no existing handler can be in that situation; each of them already overrides all four.

An example with today's lines: a new handler that wants to collect skipped resources and overrides only a shared callback instead of the four resource methods does not compile, because the four abstract resource methods are unimplemented. With the new lines it compiles, and when a ResourceNotUnderVersionControlNotification is accepted, reportResourceNotUnderVersionControl runs its default, which calls reportResourceNotProcessable with the same visibility, severity and notification object, so the handler receives it there.

A second example concerns an existing handler. The class that overrides reportResourceHasUnsupportedType keeps its override; when an UnsupportedTypeNotification is accepted, dispatch still lands in that override and the shared callback is never reached. Behaviour is identical to today for every handler that implements the specific methods, which all current ones do. The sub-interface that adds a default for reportSapMelnevoSyncTimeout is untouched, as that method stays abstract here.

Nothing changes on the notification side. The accept methods keep calling the same method names with the same argument order, so the swap of the two enum arguments described in the comments stays as it is. No method is renamed or removed, so implementing classes and callers compile as before. Two comments need updating so they stay true: the file header, which claims every kind must be provided by every implementer, and the comment on reportUnexpectedResourceType, which should also say where that method now forwards. The remark that a new method must keep visibility first still holds, and the shared callback follows it.

For edge cases, the forwarding passes the notification object itself, so a handler that needs details in the shared callback can still distinguish kinds with a type check if it must; the point is only that it does not have to. Nulls are passed through untouched, exactly as the dispatch passes them today. A future resource kind should get the same kind of default method, and the shared callback's Javadoc asks for that so the group stays consistent.

A test should pin down that a visitor overriding only reportResourceNotProcessable receives each of the four resource notifications with the original visibility, severity and the same notification instance, and that a visitor overriding a specific method, say reportResourceNotMelnevoEnabled, gets the call there and never in the shared callback. A third case should check that a visitor overriding neither silently ignores the resource notifications without throwing.

@@ -3,11 +3,15 @@
  * type checks or casts. A notification's accept method calls the matching report method on the
  * visitor it is given and passes itself along. For example, ServerUrlNotFoundNotification forwards
  * to reportServerUrlNotFound. Adding a notification kind means adding a method here, which every
- * implementing class must then provide.
+ * implementing class must then provide, unless the kind describes a single resource that cannot be
+ * processed. Such kinds get a default method that forwards to reportResourceNotProcessable, so a
+ * handler that treats all of them alike overrides that one method, while it may still override any
+ * specific one.
  */
 package com.melnevo.ide.commons.notification.impl;
 
 import com.melnevo.ide.commons.notification.ENotificationSeverity;
+import com.melnevo.ide.commons.notification.INotification;
 import com.melnevo.ide.commons.notification.services.ENotificationVisibility;
 
 /** Visitor interface for a {@link com.melnevo.ide.commons.notification.INotification}. */
@@ -53,8 +57,11 @@
 	void reportMelnevoBranchNotFound(ENotificationVisibility visibility, ENotificationSeverity severity,
 									   MelnevoBranchNotFoundNotification notification);
 
-	void reportResourceNotMelnevoEnabled(ENotificationVisibility visibility, ENotificationSeverity severity,
-										   ResourceNotMelnevoEnabledNotification notification);
+	/** Forwards to {@link #reportResourceNotProcessable} unless overridden. */
+	default void reportResourceNotMelnevoEnabled(ENotificationVisibility visibility, ENotificationSeverity severity,
+										   ResourceNotMelnevoEnabledNotification notification) {
+		reportResourceNotProcessable(visibility, severity, notification);
+	}
 
 	void reportNoMappingFound(ENotificationVisibility visibility, ENotificationSeverity severity,
 							  NoMappingFoundNotification notification);
@@ -74,11 +81,17 @@
 	void reportSslCertificateProblem(ENotificationVisibility visibility, ENotificationSeverity severity,
 									 SslCertificateProblemNotification notification);
 
-	void reportResourceNotUnderVersionControl(ENotificationVisibility visibility, ENotificationSeverity severity,
-											  ResourceNotUnderVersionControlNotification notification);
+	/** Forwards to {@link #reportResourceNotProcessable} unless overridden. */
+	default void reportResourceNotUnderVersionControl(ENotificationVisibility visibility, ENotificationSeverity severity,
+											  ResourceNotUnderVersionControlNotification notification) {
+		reportResourceNotProcessable(visibility, severity, notification);
+	}
 
-	void reportResourceHasUnsupportedType(ENotificationVisibility visibility, ENotificationSeverity severity,
-										  UnsupportedTypeNotification notification);
+	/** Forwards to {@link #reportResourceNotProcessable} unless overridden. */
+	default void reportResourceHasUnsupportedType(ENotificationVisibility visibility, ENotificationSeverity severity,
+										  UnsupportedTypeNotification notification) {
+		reportResourceNotProcessable(visibility, severity, notification);
+	}
 
 	void reportServerDisabled(ENotificationVisibility visibility, ENotificationSeverity severity,
 							  ServerDisabledNotification notification);
@@ -88,9 +101,24 @@
 
 	/**
 	 * Like every method above, this one takes visibility first and severity second. A new method
-	 * should keep that order so the argument swap in accept stays the same for all kinds.
+	 * should keep that order so the argument swap in accept stays the same for all kinds. Unless
+	 * overridden, it forwards to {@link #reportResourceNotProcessable}.
 	 */
-	void reportUnexpectedResourceType(ENotificationVisibility visibility, ENotificationSeverity severity,
-									  UnexpectedResourceTypeNotification notification);
+	default void reportUnexpectedResourceType(ENotificationVisibility visibility, ENotificationSeverity severity,
+									  UnexpectedResourceTypeNotification notification) {
+		reportResourceNotProcessable(visibility, severity, notification);
+	}
+
+	/**
+	 * Shared callback for notifications about a single resource that cannot be processed: a resource
+	 * that is not Melnevo-enabled, not under version control, of an unsupported type or of an
+	 * unexpected type. The default methods for those kinds forward here with their arguments
+	 * unchanged. This default does nothing, so an implementation that overrides neither this method
+	 * nor a specific one ignores that kind. A resource kind added later should forward here as well.
+	 */
+	default void reportResourceNotProcessable(ENotificationVisibility visibility, ENotificationSeverity severity,
+											  INotification notification) {
+		// Intentionally empty, see above.
+	}
 
 }
